The database tests show what a first run and one changed rerun of the data load do, and that the metadata export can be run twice. They never check what happens when a job runs again over staging that has not changed. That is the everyday case for a scheduled load. A rerun that wrongly adds U rows to a _STAT table, or duplicates rows in the data export, would pass today. The suite should cover unchanged reruns of the data load, the metadata load and the data export. It should also cover a data load with nothing staged.

The data load test stages two rows in EPM1_PLANNING and runs Main once, expecting an I row per HK. It then changes HK-1 and runs Main again, expecting a U row for HK-1 only. Its comment says the second run "leaves HK-2 alone". So the suite relies on an unchanged row producing no new status, but only as a side effect of a test about a changed row. No test reruns Main when nothing at all has changed. A load that marked every row U on each run, regardless of change, would still fail the existing test, because HK-2 would get a U. But a load that added a U for an unchanged row only when no other row changed would pass. So would one that duplicated L_EPM_DATA rows only on a third pass. The cheapest way to pin the behaviour is to run once more without touching staging and expect the same three rows.

The metadata load has the same gap. insertMetaData loads twice, and the second load always follows a restage that changes 4110 and adds 4120. It then checks S_ACCOUNT_STAT for "HK-4110 I|HK-4110 U|HK-4120 I" and that HAL_ACCOUNT_STAT has a count of 0. Nothing calls loadAccounts a third time over the same staging. I want that third call to leave the joined result at "4110 Net sales Revenue|4120 Services IS", the _STAT rows unchanged, and H_ACCOUNT, S_ACCOUNT and HAL_ACCOUNT at two rows each.

The two-row counts are inferred from the joined query. After the restage that query yields exactly one row for 4110. So each of the three tables probably holds one row per HK rather than a history, and an unchanged reload should keep them at two.

The exports show the same imbalance. createMetadataFile already calls CreateMetadata.createFile twice, with a comment that the second run must replace the file rather than append to it. createDataFile calls CreateData.createFile only once, so an appending data export would go unnoticed. Calling it twice there and keeping the sorted body assertion makes a duplicated body fail. The sorted list would otherwise hold each line twice.

For the data load I also want a test that starts from empty staging. Running Main twice with nothing staged should leave both L_EPM_DATA and L_EPM_DATA_STAT at a count of 0. The same test then stages HK-1 and runs Main twice. It expects "HK-1 I" from the _STAT table, not an I followed by a U.

It then stages HK-2 and runs once more, expecting "HK-1 I|HK-2 I" and a count of 2 in L_EPM_DATA. This relies on staging surviving a run. The existing test already depends on that, since it updates HK-1 in EPM1_PLANNING after the first run, and HK-1 must still be there for the expected value 6.

Several tests now need to call Main, and Main only finds the test database through the db.url system property. So I want one helper that sets the property and runs Main a given number of times. The property is set by the same statement the existing test uses, so Main is reached exactly as before. mainLoadsStagedData switches to this helper too, replacing its inline setProperty call and both its bare Main.main calls. That way the property is always set by the helper, and no new test can forget it. The helper declares throws Exception, as the test methods do, so it makes no assumption about what Main.main declares.

I considered two narrower alternatives. One was a separate rerun test for each job, copied from the existing ones. That would duplicate the staging and the long expected strings. The other was a check only on row counts. Counts would not catch a wrong status, which is exactly what a broken change detection produces. Appending a third run to mainLoadsStagedData and insertMetaData reuses their loaded queries and expected strings, which already spell out the intended end state.

Example, under the present lines: mainLoadsStagedData ends after two runs with the three rows "HK-1 HK-4110 HK-Jan 6 EPM I|HK-1 HK-4110 HK-Jan 6 EPM U|HK-2 HK-4120 HK-Jan 7 EPM I", and a third run is never tried. Under the new lines, a third run follows. A load that wrongly re-marked HK-1 would produce a fourth row, HK-1 … U, and the assertion would fail. A correct load yields the same three rows again.

A second example: in insertMetaData after the restage, S_ACCOUNT_STAT reads "HK-4110 I|HK-4110 U|HK-4120 I". A third loadAccounts must leave exactly that string and keep HAL_ACCOUNT_STAT at 0. The last check matters because the existing comment says _STAT rows are written for S_ tables only, and a rerun must not change that.

The empty-staging case is the edge I care most about, since a load that fails on an empty select would break a quiet scheduled run. Two runs cover both the first pass and a rerun over nothing. Between tests nothing leaks, because each test gets its own jdbc:hsqldb:mem database from the static counter.

No existing assertion is removed or loosened. The class header comment gains a sentence saying that tests also rerun jobs over unchanged staging, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * OracleStandIn.create with the OA_PLAN_STG user, schemas and tables. Each test stages rows in
  * OA_PLAN_STG tables, either through sql or through the staging classes, then runs a load or an
  * export. It compares query results that sql flattens into strings, and reads exports back from
- * the working folder.
+ * the working folder. Jobs are also rerun over unchanged staging, which must add no _STAT rows
+ * and no duplicate rows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -85,23 +86,53 @@
 		}
 	}
 
+	/** Points Main.main at this test's database and runs it the given number of times. */
+	void runMain(int runs) throws Exception {
+		System.setProperty("db.url", url);
+		for (int i = 0; i < runs; i++) {
+			Main.main(new String[0]);
+		}
+	}
+
 	@Test
 	void mainLoadsStagedData() throws Exception {
 		sql("insert into EPM1_PLANNING (HK, ACCOUNT, PERIOD, DATA, REC_SRC) values (?, ?, ?, ?, ?)", "HK-1", "HK-4110", "HK-Jan", "5", "EPM");
 		sql("insert into EPM1_PLANNING (HK, ACCOUNT, PERIOD, DATA, REC_SRC) values (?, ?, ?, ?, ?)", "HK-2", "HK-4120", "HK-Jan", "7", "EPM");
-		// Points Main.main at this test's database.
-		System.setProperty("db.url", url);
-		Main.main(new String[0]);
+		runMain(1);
 		String loaded = "select t.HK, t.ACCOUNT, t.PERIOD, t.DATA, t.REC_SRC, s.STATUS from OA_PLAN_ODS.L_EPM_DATA t, OA_PLAN_ODS.L_EPM_DATA_STAT s"
 				+ " where s.HK = t.HK order by 1, 6";
 		// After the first run, each staged row is in L_EPM_DATA with one _STAT row of status I.
 		assertEquals("HK-1 HK-4110 HK-Jan 5 EPM I|HK-2 HK-4120 HK-Jan 7 EPM I", sql(loaded));
 
 		sql("update EPM1_PLANNING set DATA = ? where HK = ?", "6", "HK-1");
-		Main.main(new String[0]);
+		runMain(1);
 		// The second run yields three rows, not four. So L_EPM_DATA keeps one row per HK, holding
 		// the new value 6, while its _STAT table adds a U row for HK-1 and leaves HK-2 alone.
 		assertEquals("HK-1 HK-4110 HK-Jan 6 EPM I|HK-1 HK-4110 HK-Jan 6 EPM U|HK-2 HK-4120 HK-Jan 7 EPM I", sql(loaded));
+
+		// A third run over unchanged staging adds no _STAT row and keeps one L_EPM_DATA row per HK.
+		runMain(1);
+		assertEquals("HK-1 HK-4110 HK-Jan 6 EPM I|HK-1 HK-4110 HK-Jan 6 EPM U|HK-2 HK-4120 HK-Jan 7 EPM I", sql(loaded));
+		assertEquals("2", sql("select count(*) from OA_PLAN_ODS.L_EPM_DATA"));
+	}
+
+	@Test
+	void mainRerunsTouchOnlyNewRows() throws Exception {
+		// With nothing staged, runs leave L_EPM_DATA and its _STAT table empty.
+		runMain(2);
+		assertEquals("0", sql("select count(*) from OA_PLAN_ODS.L_EPM_DATA"));
+		assertEquals("0", sql("select count(*) from OA_PLAN_ODS.L_EPM_DATA_STAT"));
+
+		sql("insert into EPM1_PLANNING (HK, ACCOUNT, PERIOD, DATA, REC_SRC) values (?, ?, ?, ?, ?)", "HK-1", "HK-4110", "HK-Jan", "5", "EPM");
+		runMain(2);
+		// Two runs over the same staged row give one I row, not an I and a U.
+		assertEquals("HK-1 I", sql("select HK, STATUS from OA_PLAN_ODS.L_EPM_DATA_STAT order by 1, 2"));
+
+		sql("insert into EPM1_PLANNING (HK, ACCOUNT, PERIOD, DATA, REC_SRC) values (?, ?, ?, ?, ?)", "HK-2", "HK-4120", "HK-Jan", "7", "EPM");
+		runMain(1);
+		// Staging a second row adds an I row for it and leaves the unchanged HK-1 alone.
+		assertEquals("HK-1 I|HK-2 I", sql("select HK, STATUS from OA_PLAN_ODS.L_EPM_DATA_STAT order by 1, 2"));
+		assertEquals("2", sql("select count(*) from OA_PLAN_ODS.L_EPM_DATA"));
 	}
 
 	@Test
@@ -169,6 +200,16 @@
 		assertEquals("HK-4110 I|HK-4110 U|HK-4120 I", sql("select HK, STATUS from OA_PLAN_ODS.S_ACCOUNT_STAT order by 1, 2"));
 		// The table stays empty because InsertMetaData writes _STAT rows for S_ tables only.
 		assertEquals("0", sql("select count(*) from OA_PLAN_ODS.HAL_ACCOUNT_STAT"));
+
+		// A third load without restaging changes nothing: the same members, no new _STAT row and
+		// still one row per HK in each table.
+		loadAccounts();
+		assertEquals("4110 Net sales Revenue|4120 Services IS", sql(loaded));
+		assertEquals("HK-4110 I|HK-4110 U|HK-4120 I", sql("select HK, STATUS from OA_PLAN_ODS.S_ACCOUNT_STAT order by 1, 2"));
+		assertEquals("0", sql("select count(*) from OA_PLAN_ODS.HAL_ACCOUNT_STAT"));
+		for (String table : new String[] { "H_ACCOUNT", "S_ACCOUNT", "HAL_ACCOUNT" }) {
+			assertEquals("2", sql("select count(*) from OA_PLAN_ODS." + table));
+		}
 	}
 
 	@Test
@@ -195,6 +236,9 @@
 					"HK-FY26", "HK-Plan", "HK-Working", "HK-USD");
 		}
 		CreateData.createFile(url, U, P, null, null);
+		// As with the metadata export, the second run must replace the file rather than append to
+		// it, or the body would hold each row twice.
+		CreateData.createFile(url, U, P, null, null);
 		List<String> lines = Files.readAllLines(Path.of("Import_Data.csv"));
 		assertEquals("Account|Period|Data|Point-of-View|Data Load Cube Name", lines.get(0));
 		// The export drops the HK- prefix, joins the members other than account and period with
